When a value is read as a plain Object and the reader stands on a token that cannot start one, such as the end of an array or a property name, the adapter throws an IllegalStateException with no message. Whoever calls it learns neither what was found nor where. The accepted tokens are also written as bare numbers, so the read method is hard to check. The failure should say which token was met, at which path, and why no value can be read there. The exception type and the results for valid input must stay as they are.

The read method decides what to build by passing the result of in.peek() through EnumOrdinals.ordinalOf and switching on the integer that comes back. The labels are 0, 2, 5, 6, 7 and 8, and the comment above the switch tells the reader to work out each one from the reader call it makes. Everything else falls to a default that throws new IllegalStateException() with no arguments. So two things are missing at once: the code does not say which tokens it accepts, and the exception does not say which token it refused.

The second gap is the one that costs a caller time. Four tokens have no case: the end of an array, the end of an object, a property name and the end of the document. Each of them points to a different mistake. Someone who asks for one element too many has forgotten hasNext, while someone who meets a property name has forgotten nextName. Today both get the same exception, and its getMessage() returns null. The stack trace shows that read failed, but nothing about the JSON or the position in it.

Take the document [1] with the DOUBLE policy as number strategy. A caller does beginArray, calls read once and gets 1.0, then calls read again without asking hasNext. The reader peeks END_ARRAY, no label matches, and the bare exception comes out. Under the new code the same second call throws an IllegalStateException reading "Expected a value but was END_ARRAY at path $[1]: the array has no more elements". The index 1 is the element that was asked for and does not exist, which is just what the caller needs to know.

The other typical slip is {"a":1}, where the caller does beginObject and goes straight to read. The token is NAME, and the exception is again empty today. Afterwards it names NAME and adds that the property name has to be read before its value. The path is less precise here: the reader has not consumed the name yet, so it gives "$." for a first property, and for a later one it would still show the property before. It does locate the enclosing object, and the token and the explanation carry the rest. I prefer that to calling nextName just to improve the text, because building an error should not move the reader.

To report the token I need it as a JsonToken and not as an integer, so I keep the result of peek in a local and switch on it directly. That settles the numbered labels as well. The mapping can be read off the calls: 0 begins an array, 2 begins an object, 5 takes a string, 6 hands the reader to valueParser, 7 takes a boolean and 8 takes a null. These positions also agree with the order in which JsonToken declares its constants, so BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL are the right names. This adapter then has no need of EnumOrdinals; other classes probably still use it, so I leave that class alone.

A smaller answer would be to put the token into the message in the default branch and stop there. It would be better than nothing, but a bare END_ARRAY or NAME still leaves the caller to work out which step was skipped, and keeping the numeric labels would leave the method speaking of the same tokens in two ways. I put the wording in a private static helper that returns the exception, and let the default branch throw it. The compiler then still sees that the switch never falls through, and read keeps its shape as a plain list of accepted tokens.

I also consider moving the array and object branches into methods of their own while I am in here, and decide against it. Nested elements go back through read, so each level of nesting would then cost two stack frames where it costs one now, and a document that only just fits today might stop fitting. The branches are short and gain nothing from the move. Only their labels change, and lists and maps are built as before.

The exception type stays IllegalStateException on purpose. Callers may catch it, and Gson's own entry points probably translate it into a syntax exception, so a different class could change what reaches the application. What a caller does notice is that getMessage() now returns text where it returned null. ObjectTypeAdapterFactory creates the adapter with a Gson and a number strategy, and the constructor is not involved, so that call is unaffected.

The helper's switch has a default as well. With the present JsonToken constants it is not reached, because the six value tokens are handled in read and the other four have their own wording. Java still wants the local assigned on every path, and a constant added to the enum later would get a general explanation along with its name and path. The path comes from getPath on the reader, which only describes the position, so the reader is left where peek found it. A caller that catches the exception can still call endArray and carry on.

Tests should pin the four refusals: a read past the last element, a read past the last property, a read before nextName, and a read after the top-level value is consumed. Each should assert the exception type, the token name and the explanation, with the full path checked for the array case, where it is most telling. One more test should call endArray after the first failure to show that nothing was consumed. For valid input, a single array holding a string, a number, a boolean, a null, a nested array and a nested object covers every renamed label, and it should give the same Java values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for values declared as plain Object. Reading builds lists, maps, strings, numbers,
  * booleans or null from the token stream, and recurses through read for every nested element.
- * Numbers are handed to the configured ToNumberStrategy. Writing looks up the adapter for the
+ * Numbers are handed to the configured ToNumberStrategy. A token that cannot start a value is
+ * refused with a message giving the token and its path. Writing looks up the adapter for the
  * value's runtime class through the owning Gson and delegates to it.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,10 +37,11 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // Each case is identified by the reader call it makes; any token value not listed throws
+        // Only tokens that can start a value have a case; any other token throws
         // IllegalStateException.
-        switch (EnumOrdinals.ordinalOf(in.peek())) {
-            case 0: {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_ARRAY: {
                 ArrayList list = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
@@ -47,7 +50,7 @@
                 in.endArray();
                 return list;
             }
-            case 2: {
+            case BEGIN_OBJECT: {
                 // LinkedTreeMap keeps keys in the order they were read; put overwrites a repeated
                 // key, so its last value wins.
                 LinkedTreeMap map = new LinkedTreeMap<>();
@@ -58,20 +61,47 @@
                 in.endObject();
                 return map;
             }
-            case 5:
+            case STRING:
                 return in.nextString();
-            case 6:
+            case NUMBER:
                 // The strategy decides the Java number type, for example Double under
                 // ToNumberPolicy.DOUBLE.
                 return valueParser.readNumber(in);
-            case 7:
+            case BOOLEAN:
                 return in.nextBoolean();
-            case 8:
+            case NULL:
                 in.nextNull();
                 return null;
             default:
-                throw new IllegalStateException();
+                throw unexpectedToken(in, token);
         }
+    }
+
+    /**
+     * Builds the exception for a token that cannot start a value. The token is not consumed, and
+     * the path is the reader's own: inside an array it ends in the index of the element asked for.
+     */
+    private static IllegalStateException unexpectedToken(JsonReader in, JsonToken token) {
+        String problem;
+        switch (token) {
+            case END_ARRAY:
+                problem = "the array has no more elements";
+                break;
+            case END_OBJECT:
+                problem = "the object has no more properties";
+                break;
+            case NAME:
+                problem = "the property name has to be read before its value";
+                break;
+            case END_DOCUMENT:
+                problem = "the document has no more content";
+                break;
+            default:
+                problem = "the token cannot start a value";
+                break;
+        }
+        return new IllegalStateException("Expected a value but was " + token
+                + " at path " + in.getPath() + ": " + problem);
     }
 
     @Override
